FaceView can hold only one selected group of regions: each tap replaces the previous choice, and drawPart accepts a single type. Users who need to mark several body areas cannot do so. Callers should be able to opt in to taps that add and remove groups, to set several groups from code, and to read the current selection. The existing single choice must remain the default. A selection set before the map has loaded must also appear once loading finishes; today it is lost. Where regions overlap, only the group reported to the listener should be highlighted.

FaceView keeps its selection only as flags on the items in regionItems. On ACTION_UP the loop calls setSelect(false) on each item, marks the ones that were hit, and then marks every item whose type equals that of selectItem. drawPart does the same with one string. Both paths start by wiping the flags, so neither can build up a selection of two groups.

The listener has a matching limit. It receives one string, the type of the selected item, which is enough while one group is the whole selection. Once a tap can also deselect, that string no longer tells the caller what is selected. The view therefore needs to offer the complete selection as well, without changing the signature that existing callers pass to setListen.

The flags have a second weakness, and it matters more when a caller wants to restore several groups. Parsing runs on the IO dispatcher and publishes a new list when it is done. If drawPart is called before that, it loops over the old list, which is still empty, and the items that arrive later know nothing about the request. FaceViewManager creates the view and calls drawPart on it, so this order is probably a common one, because the property is likely to be set soon after creation.

Both needs point to the same solution: keep the selection in the view as a set of types, and treat the flags on the items as copies. I add selectedTypes for this, and onDraw sets each item's flag from it just before calling drawPath. The loaded items then get the right flags on the first draw after the parse, because the parse already ends with postInvalidate.

The smaller alternative is to leave the flags in charge and merely skip the wipe when several groups are allowed. That would make taps accumulate, but an early drawPart would still be lost, and reading the selection would mean collecting distinct types from the items. Another option is to apply the selection to the new items at the end of the parse. That runs on a background thread, so a drawPart that lands between applying the selection and publishing the list could still be missed. Deriving the flags at draw time has no such gap.

Threading also decides the form of the set. drawPart uses postInvalidate, which is allowed from any thread, so I do not want onDraw to iterate a collection that is modified in place. selectedTypes is a read-only Set in a volatile field, and each change assigns a new one, just as regionItems is replaced as a whole. onDraw reads the field once, so all items in one draw are judged by the same selection.

The tap behaviour becomes a mode that is off by default. With it off, a hit assigns a set holding only the tapped type. With it on, a hit removes the type if it is present and adds it otherwise. Suppose a map has groups "3" and "7", and the user taps "3", then "7", then "3" again. Under the present lines the selection is "3", then "7", then "3". With the mode on it is "3", then "3" and "7", then only "7". The listener receives "3", "7", "3" in both cases.

Taps that hit nothing need care. At present such a tap clears all flags, but postInvalidate is called only inside the selectItem branch, so the picture changes at the next redraw that something else causes. I keep exactly that while the mode is off: the set is emptied and no redraw is requested. Whether that tap should redraw at once is a separate question. With the mode on, a miss leaves the set alone, because losing several chosen areas to one imprecise tap would be annoying. Items of type "-1" still never become selectItem, so a tap that hits only such an item counts as a miss.

One detail of the default mode does change. If a tap hits two overlapping items of different types, the present loop marks both of them, although only the last one in list order has its whole group selected and is reported. Say items of "3" and "7" overlap and the "7" item comes later. Today the single "3" item stays highlighted next to all of group "7", while the listener hears only "7". A set of types cannot express that half-selected item, and I do not want it to: after the change only group "7" is highlighted. This matters even more with toggling, where the highlight has to match what the caller can read back.

For setting the selection from code I add drawParts, which takes a collection and replaces the whole selection; an empty collection clears it. drawPart delegates to it with a list of one, so its signature and its effect on a loaded map stay the same. That includes drawPart("-1"), which marks the "-1" items today and still does. I let drawParts accept several types in either mode, because otherwise the result would depend on whether a caller sets the mode or the types first.

The early call shows the gain. If drawPart("3") runs while regionItems is empty, the present loop has nothing to visit, and the map later appears with nothing selected. Under the new lines selectedTypes holds "3", the parse publishes its items, and the redraw marks every item of type "3".

Reading the selection goes through getSelectedParts. The set may contain strings that no item has, for example after drawPart with an unknown type, and these should not be presented as selected areas. The method therefore keeps only types that occur in the current items. It follows that the list is empty before loading finishes, which is accurate because nothing is highlighted yet. The order is the order of selection, since the standard library's set operations preserve insertion order. The tap handler updates the set before it invokes the listener, so a caller can read the new state inside the callback.

The cost at draw time is small. For every item, onDraw compares its type with each entry of a set that holds only a few strings. I use any with == for this because the type property is handled as nullable in the tap code, and an equality comparison accepts null without extra handling. Several comments also need to follow the new model: the file header, the note on parseXML and the one on drawPart.

Tests should fix the default first: two taps on different groups leave only the second one selected, and a miss empties the selection. With the mode on, they should cover adding, removing, and a miss that changes nothing, with the listener called once per hit. A test should also call drawParts before the parse completes and check getSelectedParts and the flags after a draw. The last cases are an unknown type, which must not be returned, and two overlapping items, where only the reported group may be marked.

@@ -3,8 +3,10 @@
  * region selections. Construction starts a background parse. The parse builds a RegionItem for
  * every path element and records the combined bounds of the paths, then swaps in the new list and
  * asks for a redraw. onDraw scales all items uniformly so the bounds fit the measured size, and
- * taps are mapped back through the same scale. A tap selects every item that shares the hit item's
- * type and reports that type to the listener, while drawPart selects by type from outside.
+ * taps are mapped back through the same scale. The selection is kept as a set of types, and onDraw
+ * marks every item whose type is in the set. A tap replaces the set with the hit item's type or, in
+ * multi-select mode, adds or removes that type, and then reports the type to the listener. drawPart
+ * and drawParts set the selection from outside, also before the parse has finished.
  */
 package com.tormenix.health.rn.viewmanager.paceViewManager
 
@@ -41,6 +43,19 @@
 
     private var listen:((String)->Unit)?=null
 
+    /**
+     * The selected types, in the order in which they were selected. This set is the only record of
+     * the selection; the select flags of the items are copies that onDraw renews. It may name types
+     * that the map does not contain, or does not contain yet while the parse is running.
+     * A change always assigns a new set, so a draw never iterates a set that is being changed.
+     */
+    @Volatile private var selectedTypes: Set<String> = emptySet()
+
+    /**
+     * Decides what a tap does to selectedTypes: false replaces the set, true toggles one type in it.
+     */
+    private var multiSelect = false
+
     private var rawId = 0
 
     constructor(context: Context) : this(context, null)
@@ -62,7 +77,9 @@
 
     /**
      * Parsing runs on the IO dispatcher. The regions are read into a new list off the main thread,
-     * which replaces regionItems once it is full, and postInvalidate then redraws.
+     * which replaces regionItems once it is full, and postInvalidate then redraws. The new items
+     * carry no selection of their own. The redraw marks them from selectedTypes, so a selection made
+     * while the parse was running is not lost.
      */
     private fun parseXML() = GlobalScope.launch(Dispatchers.IO) {
         val `is` = context.resources.openRawResource(rawId)
@@ -129,7 +146,10 @@
         scale = scale.coerceAtMost(measuredHeight / svgHeight)
         canvas.save()
         canvas.scale(scale, scale)
+        // The set is read once, so every item in this draw is judged by the same selection.
+        val selected = selectedTypes
         for (item in regionItems) {
+            item.setSelect(selected.any { it == item.type })
             item.drawPath(canvas, mPaint, false)
         }
         canvas.restore()
@@ -141,24 +161,25 @@
             MotionEvent.ACTION_DOWN -> return true
             MotionEvent.ACTION_UP -> {
                 var selectItem:RegionItem?=null
-                // Selection is cleared on every item first. If several items are hit, the last one
-                // in list order becomes selectItem.
+                // If several items are hit, the last one in list order becomes selectItem, and only
+                // its type is selected and reported.
                 for (item in regionItems) {
-                    item.setSelect(false)
                     if (item.isOnTouch(event.x / scale, event.y / scale)&&item.type!="-1") {
-                        item.setSelect(true)
                         selectItem = item
                     }
                 }
-                selectItem?.let{ selected ->
-                    regionItems.forEach {
-                        if(it.type==selected.type){
-                            it.setSelect(true)
-                        }
+                // In multi-select mode a tap that misses keeps what has been selected so far.
+                if(selectItem==null&&!multiSelect){
+                    selectedTypes = emptySet()
+                }
+                selectItem?.type?.let{ type ->
+                    selectedTypes = when {
+                        !multiSelect -> setOf(type)
+                        type in selectedTypes -> selectedTypes - type
+                        else -> selectedTypes + type
                     }
-                    selected.type?.let{
-                        listen?.invoke(it)
-                    }
+                    // The listener runs after the update, so it can read the new selection.
+                    listen?.invoke(type)
                     postInvalidate()
                 }
             }
@@ -166,20 +187,49 @@
         return super.onTouchEvent(event)
     }
 
+    /**
+     * Sets the callback for taps. It receives the type of the tapped region, in multi-select mode
+     * also when the tap deselects that region. The selection is already updated when it is called,
+     * so getSelectedParts returns the new state there.
+     */
     fun setListen(listen:((String)->Unit)){
         this.listen = listen
     }
+
+    /**
+     * Chooses what a tap on a region does. When false, which is the default, the region's type
+     * becomes the whole selection. When true, the tap selects the type if it is not selected and
+     * deselects it if it is, and a tap that hits no selectable region changes nothing. The mode
+     * concerns taps only: the current selection stays, and drawParts accepts several types in
+     * either mode.
+     */
+    fun setMultiSelect(multiSelect:Boolean){
+        this.multiSelect = multiSelect
+    }
+
+    /**
+     * Returns the selected types that the map contains, in the order in which they were selected.
+     * The list is empty until the map is loaded.
+     */
+    fun getSelectedParts():List<String>{
+        val items = regionItems
+        return selectedTypes.filter { type -> items.any { it.type == type } }
+    }
+
     /**
      * Clears all selections and selects the items whose type equals the given string; an unknown
-     * type leaves nothing selected.
+     * type leaves nothing selected. A call made before the map is loaded takes effect once it is.
      */
     fun drawPart(type:String){
-        for (item in regionItems) {
-            item.setSelect(false)
-            if(type == item.type){
-                item.setSelect(true)
-            }
-        }
+        drawParts(listOf(type))
+    }
+
+    /**
+     * Like drawPart, but selects the items of all the given types. An empty collection clears the
+     * selection.
+     */
+    fun drawParts(types:Collection<String>){
+        selectedTypes = types.toSet()
         postInvalidate()
     }
 }
